The three seats in the paper-throwing round are each handled by their own copy of the same animation, hit, release and wind-up logic. The copies differ only in sprite, position table, desk props and the seat that scores a hit. The cursor offsets and the throw-target offsets are also hard-coded per seat in separate switches and if-chains, and the boss entry clears each seat by hand. The copies have already started to drift apart, and any change to a seat has to be made three times. Each seat's data should live in one place and all seats should share one routine. Play must stay exactly as it is today.

drawColleagues walks colleagueSlots and, for each slot, tests column 0 against 1, 2 and 3 in three separate if blocks. Each block holds a four-case switch on the animation frame in column 3. Every case draws one quarter of the row's sprite at that row's position table entry, and cases 1, 2 and 3 also change state. Then comes the same wind-up stepping on columns 4 and 3, followed by two desk-prop drawImage calls at fixed coordinates. Almost everything in those three blocks is identical. The differences are the sprite (colleague1Image, colleague2Image, colleague3Image), the position table (colleagueRow1, colleagueRow2, colleagueRow3), the props (comp1Image with glass2Image, comp2Image with glassImage, comp2Image with glass1Image, each at its own point) and the cursorIndex that counts a hit (0, 1 or 2).

The copies have started to drift. Row 1's wind-up guard reads colleagueSlots[k][5] == 1 && colleagueSlots[k][5] != 2, while rows 2 and 3 only test == 1. Row 1's release case sets colleagueFlying before it clears the slot, and the other two do it afterwards. Neither difference changes behaviour today, but together they show how a future fix lands in one row and not the others.

The same per-seat knowledge is spread across the rest of the class. The cursor switch in paint nudges seat 1 by 10 across and seat 2 by 9 across and 7 down. keyPressed builds addX with two if statements, giving 8 for seat 0, 18 for seat 1 and 0 for seat 2. The boss entry clears columns 5 and 3 of slots 0, 1 and 2 in six explicit assignments, and the thrower picker tests the three state columns one by one. So seat data lives in five places, with no table tying it together.

I want to describe a row once and draw it with one routine. The three position tables become one three-level array indexed by row and then frame, holding the same twelve points. The prop coordinates become one table of computer x, y and glass x, y per row. The images cannot sit in static initialisers because they load in the constructor, so I gather them into three instance arrays of Image right after the loading try. The sprites go in row order, the computers are comp1Image, comp2Image, comp2Image, and the glasses are glass2Image, glassImage, glass1Image. A failed load leaves null in the array, as it leaves null in the field today.

The row comes from column 0 minus one, not from the loop index. The class comment says column 0 picks the sprite set and position table, and the original blocks keyed on that column, so this keeps the meaning. The hit seat is that row index too, because row 1 scored with cursorIndex 0, row 2 with 1 and row 3 with 2. A column 0 outside 1 to 3 matched no block before, so drew nothing and changed nothing. The new loop skips such a slot with continue.

Inside the loop I capture the frame before drawing, draw the cell, then run a switch over cases 1, 2 and 3 that holds only the state changes. That order matches the original, where every case built its drawRegion arguments from column 3 before touching it. A hit in frame 1 is still drawn as frame 1 on that pass and shows as frame 3 on the next. The source x is cellWidth times frame. For a hypothetical sprite 200 pixels wide that gives 0, 50, 100 and 150, exactly the old 0, width / 4, (width / 4) << 1 and width / 4 * 3. The draw is guarded to frames 0 to 3, so an unexpected frame draws nothing, as the switch did.

The wind-up stepping keeps the shorter guard, colleagueSlots[k][5] == 1 && !gameOver, which is what rows 2 and 3 already used. The extra != 2 in row 1 can never be false when the state is 1. The step itself is unchanged: column 4 counts to 10, and frame 1 holds until animCounter passes hitRate. Then both props are drawn from the row's entries, after the colleague as before, so they still sit on top of the figure.

One behaviour I keep on purpose is that image.getWidth() is called for every slot with a known row, whatever its frame. A missing sprite therefore throws a NullPointerException that the outer try in drawColleagues catches. As today, that stops the later rows and the colleague flight for that frame. I do not want to quietly change how a bad load shows up.

For the cursor and the throw target I add a small per-seat table indexed by cursorIndex, holding cursor dx, cursor dy and target dx: { 0, 0, 8 }, { 10, 0, 18 }, { 9, 7, 0 }. The cursor switch becomes one drawRegion call. For seat 1 at (147, 156) the mark still lands at (157, 156), and for seat 2 at (12, 143) it lands at (21, 150). keyPressed reads addX from the third column. For seat 0 the path still runs from (69, 239) to (112, 110), and dx 43 with dy 129 gives steps of 2 and 6. The comment there now names the table instead of the if-chain. cursorIndex is always wrapped into 0 to 2 by the key handler, so indexing the table is no riskier than the existing colleagueSlots[cursorIndex] lookups.

The boss entry clears columns 5 and 3 in a loop over colleagueSlots.length, which is 3, so the result is the same as the six assignments. The thrower picker uses a short private helper that reports whether every slot's state is 0. This keeps the row count in one place, and the test has no side effects, so the && chain behaves the same.

I considered keeping the three blocks and only hoisting the shared wind-up step into a method. That would still leave three switches and three hit checks with hard-coded cursor indices, and those are where the drift is. I also considered driving the loop by k instead of column 0. That would quietly change the documented meaning of column 0, which any reordering of colleagueSlots would expose.

None of the public surface changes. The constructor signature, paint, keyPressed, reset and the static gameOver are untouched, so the host still constructs, resets, forwards keys, paints and polls gameOver as before. The removed colleagueRow1, colleagueRow2 and colleagueRow3 were private statics, so nothing outside the class can reach them.

A test should pin the frame-by-frame outcome on a recording Graphics. For each row, with the slot forced into frames 0 to 3, it should check the clip rectangle and the drawImage offset, the prop coordinates, and that paperFrame 19 with the matching cursorIndex in frame 1 raises hitCount by exactly one over the two frames on point 19. It should also check that a non-matching cursor scores nothing. A second test should drive a wind-up with a fixed hitRate and check that the release happens after the same number of frames for every row and sets colleagueFlying. Cursor positions for each cursorIndex and the first and last paperPath points for each seat should match the values above.

@@ -23,6 +23,12 @@
 			hudImage, hutImage, hudHitImage;
 
 	/**
+	 * Colleague sprite, computer and glass for each row, indexed by column 0 of colleagueSlots
+	 * minus one; filled by the constructor once the images are loaded.
+	 */
+	private Image[] colleagueImages, compImages, glassImages;
+
+	/**
 	 * One row per seat. Column 0 picks the sprite set and position table (1, 2 or 3). Columns 1
 	 * and 2 are the seat point, used as the player's throw target, the cursor position and the
 	 * start of that colleague's throw path. Column 3 is the animation frame (0 waiting, 1 winding
@@ -120,17 +126,27 @@
 			{ paperStartX + 12, paperStartY }, { paperStartX + 12, paperStartY } };
 
 	/**
-	 * Where each row's colleague sprite is drawn for animation frames 0 to 3, indexed by column 3
-	 * of colleagueSlots, so the figure shifts a little as it animates.
-	 */
-	private static int[][] colleagueRow1 = { { 100, 110 }, { 95, 106 }, { 100, 101 },
-			{ 96, 105 } }, //row 1 positions
-			colleagueRow2 = { { 145, 156 }, { 149, 150 }, { 139, 156 }, { 139, 153 } }, //row 2 positions
-			colleagueRow3 = {
-					{ 14, 150 },
-					{ 11, 146 },
-					{ 24, 142 },
-					{ 13, 144 } }; //row 3 position
+	 * Where each row's colleague sprite is drawn for animation frames 0 to 3. The first index is
+	 * column 0 of colleagueSlots minus one and the second is column 3, so the figure shifts a
+	 * little as it animates.
+	 */
+	private static int[][][] colleagueRows = {
+			{ { 100, 110 }, { 95, 106 }, { 100, 101 }, { 96, 105 } }, //row 1 positions
+			{ { 145, 156 }, { 149, 150 }, { 139, 156 }, { 139, 153 } }, //row 2 positions
+			{ { 14, 150 }, { 11, 146 }, { 24, 142 }, { 13, 144 } } }; //row 3 positions
+
+	/**
+	 * Desk props drawn over each row's colleague, indexed like colleagueRows: computer x and y,
+	 * then glass x and y.
+	 */
+	private static int[][] propPositions = { { 105, 128, 103, 142 }, { 143, 185, 141, 203 },
+			{ 5, 168, 0, 186 } };
+
+	/**
+	 * Per seat, indexed by cursorIndex: how far the cursor mark sits right of and below the seat
+	 * point, and how far right of the seat point the player's throw is aimed.
+	 */
+	private static int[][] seatOffsets = { { 0, 0, 8 }, { 10, 0, 18 }, { 9, 7, 0 } };
 
 	/**
 	 * Each holds 20 x,y points from planTrajectory. keyPressed builds paperPath before it sets
@@ -219,6 +235,12 @@
 		catch (Exception e) {
 			System.out.println("ERROR AT LOAD PIZZA THROW IMAGES" + e.toString());
 		}
+
+		// All rows share one drawing routine, so their sprites and desk props are gathered by
+		// row; an image that failed to load stays null in its row.
+		colleagueImages = new Image[] { colleague1Image, colleague2Image, colleague3Image };
+		compImages = new Image[] { comp1Image, comp2Image, comp2Image };
+		glassImages = new Image[] { glass2Image, glassImage, glass1Image };
 
 		//reset all variables 
 		reset();
@@ -426,13 +448,10 @@
 								bossActive = true;
 
 								//boss activated don't show colleagues
-								colleagueSlots[0][5] = 0;
-								colleagueSlots[1][5] = 0;
-								colleagueSlots[2][5] = 0;
-
-								colleagueSlots[0][3] = 0;
-								colleagueSlots[1][3] = 0;
-								colleagueSlots[2][3] = 0;
+								for (int k = 0; k < colleagueSlots.length; k++) {
+									colleagueSlots[k][5] = 0;
+									colleagueSlots[k][3] = 0;
+								}
 
 							}
 						}
@@ -477,23 +496,11 @@
 
 			//draw cursor on colleague
 			try {
-				// Marks the aimed seat with the fourth cell of the paper image; seats 1 and 2
-				// nudge it from the seat point.
-				switch (cursorIndex) {
-				case 0:
-					drawRegion(graphic, colleagueSlots[cursorIndex][1],
-							colleagueSlots[cursorIndex][2], paperImage, 66, 0, 22, 20);
-					break;
-				case 1:
-					drawRegion(graphic, colleagueSlots[cursorIndex][1] + 10,
-							colleagueSlots[cursorIndex][2], paperImage, 66, 0, 22, 20);
-					break;
-
-				case 2:
-					drawRegion(graphic, colleagueSlots[cursorIndex][1] + 9,
-							colleagueSlots[cursorIndex][2] + 7, paperImage, 66, 0, 22, 20);
-					break;
-				}
+				// Marks the aimed seat with the fourth cell of the paper image, nudged from the
+				// seat point by that seat's cursor offset.
+				drawRegion(graphic, colleagueSlots[cursorIndex][1] + seatOffsets[cursorIndex][0],
+						colleagueSlots[cursorIndex][2] + seatOffsets[cursorIndex][1], paperImage,
+						66, 0, 22, 20);
 
 			}
 			catch (Exception e) {
@@ -632,9 +639,7 @@
 				}
 
 				//get one random colleague to throw
-				if (colleagueSlots[0][5] == 0 && colleagueSlots[1][5] == 0
-						&& colleagueSlots[2][5] == 0 && colleagueTick == 9 && flyIndex == 0
-						&& !bossActive) {
+				if (allSeatsIdle() && colleagueTick == 9 && flyIndex == 0 && !bossActive) {
 					// The seat draw picks a row of colleagueSlots, and hitRate sets how long that
 					// seat's wind-up lasts.
 					int seatIndex = GameHost.randomInRange(0, 2, 10); //rand index colleague to throw
@@ -653,239 +658,86 @@
 			//modify positions and animation colleagues
 			for (int k = 0; k < colleagueSlots.length; k++) {
 
-				//this slot contains colleague row 1
-				if (colleagueSlots[k][0] == 1) {
-					//select which animation to show
-					switch (colleagueSlots[k][3]) {
-					case 0:
-						// Each frame cell is a quarter of the sprite width; frame 0 is the first
-						// quarter.
-						drawRegion(g, colleagueRow1[colleagueSlots[k][3]][0],
-								colleagueRow1[colleagueSlots[k][3]][1], colleague1Image, 0, 0,
-								colleague1Image.getWidth() / 4, colleague1Image.getHeight());
-						break;
-
-					case 1:
-						// Frame 1 is the only frame in which a hit counts. The player's paper on
-						// point 19 with the cursor on seat 0 moves this seat to the hit frame and
-						// scores. Because the frame is now 3, the second frame on point 19 scores
-						// nothing more.
-						drawRegion(g, colleagueRow1[colleagueSlots[k][3]][0],
-								colleagueRow1[colleagueSlots[k][3]][1], colleague1Image,
-								colleague1Image.getWidth() / 4, 0,
-								colleague1Image.getWidth() / 4, colleague1Image.getHeight());
-						//check if you cursor is at the index of he is attacking
-						if (paperFrame == 19 && cursorIndex == 0) {
-							//he got hit
-							colleagueSlots[k][5] = 2;
-							colleagueSlots[k][3] = 3;
-							animCounter = 0;
-							hitCount++;
+				// Column 0 picks the row, which gives the sprite, the position table, the desk
+				// props and the cursor seat that scores a hit (row 1 is seat 0). A slot with no
+				// known row draws nothing.
+				int row = colleagueSlots[k][0] - 1;
+				if (row < 0 || row >= colleagueRows.length) {
+					continue;
+				}
+
+				Image image = colleagueImages[row];
+				int frame = colleagueSlots[k][3];
+				// Each frame cell is a quarter of the sprite width; frame n starts n quarters in.
+				int cellWidth = image.getWidth() / 4;
+
+				//draw the animation frame
+				if (frame >= 0 && frame < colleagueRows[row].length) {
+					drawRegion(g, colleagueRows[row][frame][0], colleagueRows[row][frame][1],
+							image, cellWidth * frame, 0, cellWidth, image.getHeight());
+				}
+
+				//act on the frame just drawn
+				switch (frame) {
+				case 1:
+					// Frame 1 is the only frame in which a hit counts. The player's paper on
+					// point 19 with the cursor on this row's seat moves it to the hit frame and
+					// scores. Because the frame is now 3, the second frame on point 19 scores
+					// nothing more.
+					if (paperFrame == 19 && cursorIndex == row) {
+						//he got hit
+						colleagueSlots[k][5] = 2;
+						colleagueSlots[k][3] = 3;
+						animCounter = 0;
+						hitCount++;
+					}
+					break;
+
+				case 2:
+					// Frame 2 releases the paper: colleagueFlying starts the flight along
+					// colleaguePath, and the seat returns to idle.
+					colleagueFlying = true;
+					colleagueSlots[k][5] = 0;
+					colleagueSlots[k][4] = colleagueSlots[k][3] = 0;
+					break;
+
+				case 3:
+					// The hit frame holds for six frames, then the seat is idle. animCounter is
+					// shared, so this also clears the count the next wind-up uses.
+					if (++animCounter > 5) {
+						colleagueSlots[k][5] = colleagueSlots[k][3] = 0;
+						animCounter = 0;
+					}
+					break;
+				}
+
+				//this slot is at throwing percentage
+				if (colleagueSlots[k][5] == 1 && !gameOver) {
+					// A throwing seat steps its frame every 11 frames, but frame 1 holds until
+					// animCounter passes hitRate. With hitRate 5 the wind-up lasts 6 periods,
+					// 66 frames, which is the window in which it can be hit.
+					colleagueSlots[k][4]++;
+					if (colleagueSlots[k][4] > 10) {
+						colleagueSlots[k][4] = 0;
+						if (colleagueSlots[k][3] == 1) {
+							animCounter++;
+							if (animCounter > hitRate) {
+								colleagueSlots[k][3]++;
+								animCounter = 0;
+							}
 						}
-						break;
-
-					case 2:
-						drawRegion(g, colleagueRow1[colleagueSlots[k][3]][0],
-								colleagueRow1[colleagueSlots[k][3]][1], colleague1Image,
-								(colleague1Image.getWidth() / 4) << 1, 0,
-								colleague1Image.getWidth() / 4, colleague1Image.getHeight());
-						// Frame 2 releases the paper: colleagueFlying starts the flight along
-						// colleaguePath, and the seat returns to idle.
-						colleagueFlying = true;
-						colleagueSlots[k][5] = 0;
-						colleagueSlots[k][4] = colleagueSlots[k][3] = 0;
-						break;
-
-					case 3:
-						drawRegion(g, colleagueRow1[colleagueSlots[k][3]][0],
-								colleagueRow1[colleagueSlots[k][3]][1], colleague1Image,
-								colleague1Image.getWidth() / 4 * 3, 0,
-								colleague1Image.getWidth() / 4, colleague1Image.getHeight());
-
-						// The hit frame holds for six frames, then the seat is idle. animCounter
-						// is shared, so this also clears the count the next wind-up uses.
-						if (++animCounter > 5) {
-							colleagueSlots[k][5] = colleagueSlots[k][3] = 0;
-							animCounter = 0;
-						}
-						break;
-
-					}
-
-					//this slot is at throwing percentage
-					if (colleagueSlots[k][5] == 1 && colleagueSlots[k][5] != 2 && !gameOver) {
-						// A throwing seat steps its frame every 11 frames, but frame 1 holds until
-						// animCounter passes hitRate. With hitRate 5 the wind-up lasts 6 periods,
-						// 66 frames, which is the window in which it can be hit.
-						colleagueSlots[k][4]++;
-						if (colleagueSlots[k][4] > 10) {
-							colleagueSlots[k][4] = 0;
-							if (colleagueSlots[k][3] == 1) {
-								animCounter++;
-								if (animCounter > hitRate) {
-									colleagueSlots[k][3]++;
-									animCounter = 0;
-								}
-							}
-							else
-								colleagueSlots[k][3]++;
-						}
-					}
-					// The desk props are drawn after the colleague, so they sit on top of the
-					// figure.
-					g.drawImage(comp1Image, 105, 128, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(glass2Image, 103, 142, Graphics.LEFT | Graphics.TOP);
-				}
-
-				//this slot contains colleague row 2
-				if (colleagueSlots[k][0] == 2) {
-					//select which animation to show
-					switch (colleagueSlots[k][3]) {
-					// Row 2 follows the same frame rules as row 1 with its own sprite, positions
-					// and props, and counts a hit when cursorIndex is 1.
-					case 0:
-						drawRegion(g, colleagueRow2[colleagueSlots[k][3]][0],
-								colleagueRow2[colleagueSlots[k][3]][1], colleague2Image, 0, 0,
-								colleague2Image.getWidth() / 4, colleague2Image.getHeight());
-						break;
-
-					case 1:
-						drawRegion(g, colleagueRow2[colleagueSlots[k][3]][0],
-								colleagueRow2[colleagueSlots[k][3]][1], colleague2Image,
-								colleague2Image.getWidth() / 4, 0,
-								colleague2Image.getWidth() / 4, colleague2Image.getHeight());
-
-						//check if colleague is hit
-						if (paperFrame == 19 && cursorIndex == 1) {
-							//he got hit
-							colleagueSlots[k][5] = 2;
-							colleagueSlots[k][3] = 3;
-							animCounter = 0;
-							hitCount++;
-						}
-						break;
-
-					case 2:
-						drawRegion(g, colleagueRow2[colleagueSlots[k][3]][0],
-								colleagueRow2[colleagueSlots[k][3]][1], colleague2Image,
-								(colleague2Image.getWidth() / 4) << 1, 0,
-								colleague2Image.getWidth() / 4, colleague2Image.getHeight());
-
-						colleagueSlots[k][5] = 0;
-						colleagueSlots[k][4] = colleagueSlots[k][3] = 0;
-						colleagueFlying = true;
-						break;
-
-					case 3:
-						drawRegion(g, colleagueRow2[colleagueSlots[k][3]][0],
-								colleagueRow2[colleagueSlots[k][3]][1], colleague2Image,
-								colleague2Image.getWidth() / 4 * 3, 0,
-								colleague2Image.getWidth() / 4, colleague2Image.getHeight());
-
-						if (++animCounter > 5) {
-							colleagueSlots[k][5] = colleagueSlots[k][3] = 0;
-							animCounter = 0;
-						}
-						break;
-
-					}
-
-					//this slot is at throwing percentage
-					if (colleagueSlots[k][5] == 1 && !gameOver) {
-						colleagueSlots[k][4]++;
-						if (colleagueSlots[k][4] > 10) {
-							colleagueSlots[k][4] = 0;
-							if (colleagueSlots[k][3] == 1) {
-								animCounter++;
-								if (animCounter > hitRate) {
-									colleagueSlots[k][3]++;
-									animCounter = 0;
-								}
-							}
-							else
-								colleagueSlots[k][3]++;
-						}
-					}
-					g.drawImage(comp2Image, 143, 185, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(glassImage, 141, 203, Graphics.LEFT | Graphics.TOP);
-				}
-
-				//this slot contains colleague row 3
-				if (colleagueSlots[k][0] == 3) {
-
-					//select which animation to show
-					switch (colleagueSlots[k][3]) {
-					// Row 3 follows the same rules again and counts a hit when cursorIndex is 2.
-					case 0:
-						drawRegion(g, colleagueRow3[colleagueSlots[k][3]][0],
-								colleagueRow3[colleagueSlots[k][3]][1], colleague3Image, 0, 0,
-								colleague3Image.getWidth() / 4, colleague3Image.getHeight());
-						break;
-
-					case 1:
-						drawRegion(g, colleagueRow3[colleagueSlots[k][3]][0],
-								colleagueRow3[colleagueSlots[k][3]][1], colleague3Image,
-								colleague3Image.getWidth() / 4, 0,
-								colleague3Image.getWidth() / 4, colleague3Image.getHeight());
-						//if you are right behind him
-						if (paperFrame == 19 && cursorIndex == 2) {
-							//he got hit
-							colleagueSlots[k][5] = 2;
-							colleagueSlots[k][3] = 3;
-							animCounter = 0;
-							hitCount++;
-						}
-						break;
-
-					case 2:
-						drawRegion(g, colleagueRow3[colleagueSlots[k][3]][0],
-								colleagueRow3[colleagueSlots[k][3]][1], colleague3Image,
-								(colleague3Image.getWidth() / 4) << 1, 0,
-								colleague3Image.getWidth() / 4, colleague3Image.getHeight());
-
-						colleagueSlots[k][5] = 0;
-						colleagueSlots[k][4] = colleagueSlots[k][3] = 0;
-						colleagueFlying = true;
-						break;
-
-					case 3:
-						drawRegion(g, colleagueRow3[colleagueSlots[k][3]][0],
-								colleagueRow3[colleagueSlots[k][3]][1], colleague3Image,
-								colleague3Image.getWidth() / 4 * 3, 0,
-								colleague3Image.getWidth() / 4, colleague3Image.getHeight());
-
-						if (++animCounter > 5) {
-							colleagueSlots[k][5] = colleagueSlots[k][3] = 0;
-							animCounter = 0;
-						}
-						break;
-
-					}
-
-					//this slot is at throwing percentage
-					if (colleagueSlots[k][5] == 1 && !gameOver) {
-						colleagueSlots[k][4]++;
-
-						if (colleagueSlots[k][4] > 10) {
-							colleagueSlots[k][4] = 0;
-							if (colleagueSlots[k][3] == 1) {
-								animCounter++;
-								if (animCounter > hitRate) {
-									colleagueSlots[k][3]++;
-									animCounter = 0;
-								}
-							}
-							else
-								colleagueSlots[k][3]++;
-						}
-					}
-
-					g.drawImage(comp2Image, 5, 168, Graphics.LEFT | Graphics.TOP);
-
-					g.drawImage(glass1Image, 0, 186, Graphics.LEFT | Graphics.TOP);
-				}
+						else
+							colleagueSlots[k][3]++;
+					}
+				}
+
+				// The desk props are drawn after the colleague, so they sit on top of the
+				// figure.
+				g.drawImage(compImages[row], propPositions[row][0], propPositions[row][1],
+						Graphics.LEFT | Graphics.TOP);
+
+				g.drawImage(glassImages[row], propPositions[row][2], propPositions[row][3],
+						Graphics.LEFT | Graphics.TOP);
 			}
 
 			/* HANDLING OF PAPER THROWN BY COLLEAGUES */
@@ -919,22 +771,26 @@
 
 	}
 
+	/* true when no seat is winding up, throwing or showing a hit */
+	private boolean allSeatsIdle() {
+		for (int k = 0; k < colleagueSlots.length; k++) {
+			if (colleagueSlots[k][5] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//for key press
 	public final void keyPressed(int keyCode) {
 		// Handles the throw, aim and pause keys; each negative code is paired with a number key.
 		try {
 			if ((keyCode == -5 || keyCode == Canvas.KEY_NUM5) && !paperActive && !gameOver) {
-				// addX moves the target right of the seat point: 8 for seat 0, 18 for seat 1 and
-				// none for seat 2. The throw starts 40 right of and 25 above the thrower's corner,
-				// so for seat 0 planTrajectory gets (69, 239) to (112, 110), giving steps of 2
-				// across and 6 up.
-				int addX = 0;
-				if (cursorIndex == 0) {
-					addX = 8;
-				}
-				if (cursorIndex == 1) {
-					addX = 18;
-				}
+				// addX is the seat's target offset from seatOffsets, moving the target right of
+				// the seat point: 8 for seat 0, 18 for seat 1 and none for seat 2. The throw
+				// starts 40 right of and 25 above the thrower's corner, so for seat 0
+				// planTrajectory gets (69, 239) to (112, 110), giving steps of 2 across and 6 up.
+				int addX = seatOffsets[cursorIndex][2];
 
 				//make path to follow
 				planTrajectory(paperStartX + 40, paperStartY - 25, colleagueSlots[cursorIndex][1]
